The record cache can store and overwrite keys, but nothing can take a key out of the store again. A caller that wants to forget a saved value can only overwrite it, for example with an empty string, and that record stays in the store for good. The class already processes queued deletes on flush, but no public call ever queues one. I want a way to remove a key that follows the same rules as the put methods: nothing changes until flush, and after the flush the key reads as missing.

The cache keeps one table of entries and two queues, pendingWrites and pendingDeletes. The put methods only append to pendingWrites. flush then runs two loops. The first walks pendingDeletes and, for each entry, calls deleteRecord with its id, drops the key from the table and marks the entry clean. The second stores each queued write. Nothing in the class ever adds to pendingDeletes, so the first loop always finds an empty queue. The delete path is already there, but callers have no way to reach it.

For a caller the effect is easy to describe. Say "vwins" is stored as "3" under record id 7. Today one way to clear it is putString("vwins", ""). After the flush, getInt("vwins") gives Integer.MIN_VALUE because parseInt rejects the empty string, but record 7 has been replaced by a new record that still holds the key and a zero-length value. With a public remove("vwins") followed by flush, the first loop deletes record 7 and takes "vwins" out of the table. getString then returns null and getInt returns Integer.MIN_VALUE, which is what a key that was never stored gives.

The new method should follow the put methods and only queue work. A delete that acted on the store at once would break the rule in the class comment that reads return the previous value until flush. It would also need its own open and close handling. If the work is only queued, flush keeps doing all store access in one place, and a failed flush keeps its queues as it does now. The method looks up the cached entry for the key and queues it. A key with no cached entry has no record, so nothing is queued for it. Every entry in the table got its id from either the enumeration in load or addRecord in writeRecord, so a queued id always refers to a real record.

Two edge cases need care. First, calling remove twice for the same key before a flush must not queue the same id twice. The second deleteRecord would throw, flush would swallow the exception, skip closeStore and keep both queues, and every later flush would hit the same failure again. I check for duplicates by comparing record ids, not entry objects, because a load between the two calls replaces the table with new RecordEntry objects that carry the same ids. An identity test would miss that case.

Second, a put followed by a remove before the flush. Deletes run first and writes after them, so a write queued before the remove would still be stored and the key would come back. That contradicts what the caller asked for. So remove also drops any queued writes for that key. Writes queued after the remove stay in the queue. Because deletes run first, put, remove, put leaves only the last value in the store. In the write loop, old is found from the table, and the delete loop has just removed the key from it, so no second deleteRecord runs on the id that is already gone.

Dropping the earlier writes means walking pendingWrites from the end, so removeElementAt does not shift elements that have not been checked yet. A null key returns at once, as it does in putBytes. The method is synchronized like the other methods that change the queues.

Two comments also need to match the new behaviour. The class comment says the put methods only queue writes, and it should now say that removal only queues a delete. The comment on the delete loop in flush talks about a key that is "both deleted and rewritten". With remove dropping earlier writes, the only case left is a key that is removed and then put again, so the comment should say that. The stored format, getBytes and the put methods stay as they are, so the existing calls in the game canvas behave the same.

A test should pin down several cases. With a flush in between, a stored key reads as missing after remove and flush, but still returns its old value between the remove and the flush. Two removes of the same key followed by one flush must leave the other keys readable, which shows the flush did not fail partway. For put("k", "1"), remove("k"), flush on a key that was never stored, getInt must return Integer.MIN_VALUE. For remove("k") then put("k", "2") on a stored key, the result after the flush must be 2, and only one record for "k" may remain in the store.

@@ -2,8 +2,9 @@
  * Caches string keys mapped to byte values on top of a MIDP record store, with one shared instance
  * per store type. Type 0 keeps every value in memory after load, while type 1 keeps only keys and
  * record ids and reads values from the store on demand. putBytes and its string and int wrappers
- * only queue writes. flush stores them, and until then reads still return the previous value. Each
- * record holds the key as UTF, a length int and the value bytes.
+ * only queue writes, and remove only queues a delete. flush applies them, and until then reads
+ * still return the previous value. Each record holds the key as UTF, a length int and the value
+ * bytes.
  */
 package unnamed;
 
@@ -210,6 +211,38 @@
     {
         this.putString(key, String.valueOf(value));
     }
+ 
+    /**
+     * Queues the removal of key. Like the put methods it takes effect on flush, and writes queued
+     * earlier for the same key are dropped so the flush does not store them again.
+     */
+    public final synchronized void remove(String key)
+    {
+        if(key == null) return;
+ 
+        // Writes queued after this call still run, since flush handles deletes first.
+        for(int i = this.pendingWrites.size() - 1; i >= 0; i--)
+        {
+            if(key.equals(((RecordEntry)this.pendingWrites.elementAt(i)).key))
+                this.pendingWrites.removeElementAt(i);
+        }
+ 
+        RecordEntry entry;
+ 
+        // Only a key already in the store has a record to delete.
+        if((entry = (RecordEntry)this.entries.get(key)) == null)
+            return;
+ 
+        // A second call for the same key must not queue its id twice, or the second deleteRecord
+        // would fail the whole flush.
+        for(int i = 0; i < this.pendingDeletes.size(); i++)
+        {
+            if(((RecordEntry)this.pendingDeletes.elementAt(i)).id == entry.id)
+                return;
+        }
+ 
+        this.pendingDeletes.addElement(entry);
+    }
     
     private void openStore() throws Exception
     {
@@ -244,8 +277,8 @@
             if(!this.opened)
                 this.openStore();
  
-            // Deletes run before writes, so a key that is both deleted and rewritten ends with the
-            // new record.
+            // Deletes run before writes, so a key that is removed and then put again before this
+            // flush ends with the new record.
             for(int i = 0; i < this.pendingDeletes.size(); i++)
             {
                 RecordEntry entry;
